The workspace project table accepts names it should not. A project can be saved under a null, empty or all-blank name. It then shows up as an empty entry and can barely be found again.

Renaming a project that does not exist quietly does nothing. The caller carries on as if the rename worked.

Listing the ids also fails outright when any stored row has no name.

Saving and renaming should reject missing or blank names. Renaming should report a project that is not there. Listing should still work when old rows lack a name, so the workspace stays usable.

The class keeps one row per project of the open workspace: an id, a name and a kind. The id names the project folder and the name is meant to be unique. Uniqueness is the only rule the code enforces today. `save(strName, strKind)` asks `getIdFromName` whether the name is taken and throws if it is. `rename` does the same for the new name, with an exception for the project's own id. Neither method looks at the name itself, so null, the empty string and a string of spaces all pass.

The consequences go beyond cosmetics. A blank name passes the uniqueness check once and is stored. After that, every lookup by name depends on the caller reproducing exactly the same run of spaces. The management dialog looks up kinds by name, and the model clones, renames and deletes by name. A null name is worse. `getIds` sorts the rows with `String.CASE_INSENSITIVE_ORDER` applied to `strs1[0]` and `strs2[0]`. That comparator does not accept null, so one row without a name makes the sort throw a NullPointerException. The whole id list then becomes unavailable, even for the projects that are fine. The model walks that list when it scans project folders, so one bad row blocks it.

`rename` has a second gap. It never checks that the old name exists. It calls `GfrWrpSqlUpdateRecordingsKeyValueTarget` with the old name as the target value. If nothing matches, the update probably touches no rows and returns normally. Take `rename("Ghost", "Beta")` on a workspace with no project named Ghost. Today `getIdFromName("Beta")` gives null, so the conflict check passes, the update matches nothing, and the call returns. The model's rename calls this method and then goes on as if the row now said Beta. The new version looks up the old id first. When that gives null, it throws "No project named Ghost" before touching the table.

For names I add one private static check next to `_s_getPathAbsDb_`, and both `save(strName, strKind)` and `rename` call it on the name about to be stored. It throws one exception for null and another for a name that is empty after `trim()`. It uses plain `Exception` with a sentence message, matching the "already exists" messages already in the file. I keep the check to null and blank on purpose.

Rejecting names with leading or trailing spaces would be tempting, but callers may legitimately pass such names today, and the task does not ask to narrow what they may pass. Trimming silently is also wrong. `save` returns `getIdFromName(strName)` with the caller's own string, and callers look the project up again by the name they gave. A stored trimmed name would make those lookups return null.

Only the new name in `rename` goes through the check. The old name is only looked up. If an older row really has a blank name, that lookup still finds it and the project can still be renamed to something proper. Rejecting a blank old name up front would take away the one repair path. For a null old name, the lookup probably gives null, and the method then throws the "No project named" exception instead of running an update against null.

Because the old id is now fetched anyway, the conflict test can compare `strIdNew` with that id instead of calling `getIdFromName(strNameOld)` a second time. This changes no result, and renaming a project to its own name still goes through as before: the new id equals the old id, so nothing throws. The javadoc of `rename` currently says it throws only when another project has the new name, which will be false. It has to list all three causes. The same holds for the two-argument `save`, whose comment says it throws when the name is taken. The one-argument `save` delegates, so its comment should say that the same rules apply.

In `getIds` the NullPointerException is exactly the edge case to handle, and rows without a name cannot be ruled out, since nothing prevented them until now. I wrap the case-insensitive order in `Comparator.nullsLast` and key it on the first column with `Comparator.comparing`. This needs an import of `java.util.Comparator`. Non-null names keep exactly the order they have today. Nameless rows go to the end, and since `Arrays.sort` on objects is stable, they keep their table order among themselves. I considered dropping nameless rows from the result. But the ids name folders, and the model uses the list to decide which folders belong to known projects. Leaving an id out could make a live folder look orphaned. Keeping it is the safer choice.

The method's comment ties the order to `GfrWrpUsrSpcDspPrtAppRoot.getSortedNamesLastChildFromHistory`. That probably holds only for named rows, and still has to be checked for the null case, so the comment should add that rows without a name come last.

Two examples. `save("   ")` today stores a row whose name is three spaces and returns its id. Afterwards the workspace has a project the list shows as blank. With the change it throws "A project name must not be blank" and the table is untouched. `save(null, "x")` now throws "A project name is required" instead of depending on whatever the SQL layer does with a null value. `getIds()` on a table holding "beta", a null name and "Alpha" throws today. With the change it returns the ids of Alpha, beta and then the nameless row.

Existing callers keep working. The unit test renames an existing "Alpha" to "gamma", which passes every new check. The temporary-project helper saves "p1". The model clones into a target name that it has just chosen.

Tests should cover these cases: `save` with null, with "", and with "  ", each throwing and leaving `getIds()` unchanged. `rename` of a missing name should throw and change nothing. `rename` to a blank name should throw while the old name still resolves to its id. `rename` of a project to its own name should still succeed. Finally, `getIds` with a nameless row inserted directly should return every id, with that row last.

@@ -1,6 +1,7 @@
 package org.norrivex.wrpbasspcdatogcecl.work;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.norrivex.bas.table.GfrBasTblAbs;
 import org.norrivex.basusrspcdat.io.GfrPrpNamingBasGrpChl;
@@ -29,17 +30,33 @@
     }
 
     /**
+     * Throws when the name is null, empty or only white space: such a name shows as an empty entry
+     * and cannot reliably be looked up again.
+     */
+    private static void _s_checkName_(final String strName) throws Exception {
+        if (strName == null) {
+            throw new Exception("A project name is required");
+        }
+        if (strName.trim().isEmpty()) {
+            throw new Exception("A project name must not be blank");
+        }
+    }
+
+    /**
      * Saves a project of the application's own kind (its short name, as for workspaces) and
-     * returns its id.
+     * returns its id; throws, as the two-argument form does, when the name is null, blank or
+     * taken.
      */
     public String save(final String strName) throws Exception {
         return this.save(strName, System.getProperty(GfrEnuSystemPropertiesKeys.NAME_SHORT_APPLI.getLabel()));
     }
 
     /**
-     * Adds the project under the next free id and returns that id; throws when the name is taken.
+     * Adds the project under the next free id and returns that id; throws when the name is null,
+     * blank or taken.
      */
     public String save(final String strName, final String strKind) throws Exception {
+        _s_checkName_(strName);
         if (this.getIdFromName(strName) != null) {
             throw new Exception("A project named " + strName + " already exists");
         }
@@ -50,11 +67,17 @@
     }
 
     /**
-     * Throws when another project has the new name; the id, and so the folder, stays.
+     * Throws when the new name is null or blank, when no project has the old name or when another
+     * project has the new name; the id, and so the folder, stays.
      */
     public void rename(final String strNameOld, final String strNameNew) throws Exception {
+        _s_checkName_(strNameNew);
+        final String strIdOld = this.getIdFromName(strNameOld);
+        if (strIdOld == null) {
+            throw new Exception("No project named " + strNameOld);
+        }
         final String strIdNew = this.getIdFromName(strNameNew);
-        if (strIdNew != null && !strIdNew.equals(this.getIdFromName(strNameOld))) {
+        if (strIdNew != null && !strIdNew.equals(strIdOld)) {
             throw new Exception("A project named " + strNameNew + " already exists");
         }
         GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "", _s_getPathAbsDb_(), GfrBasTblGrpProjects.s_getInstance(),
@@ -81,7 +104,8 @@
 
     /**
      * The ids in the order of the names sorted ignoring case, the order of
-     * GfrWrpUsrSpcDspPrtAppRoot.getSortedNamesLastChildFromHistory.
+     * GfrWrpUsrSpcDspPrtAppRoot.getSortedNamesLastChildFromHistory; rows without a name come
+     * last, in table order.
      */
     public String[] getIds() throws Exception {
         final GfrFldAbs[] flds = {GfrBasTblGrpProjects.FLD_VAR_CHAR_NAME, GfrBasTblAbs.FLD_INT_ID_DB};
@@ -89,7 +113,7 @@
         if (strss == null) {
             return new String[0];
         }
-        Arrays.sort(strss, (strs1, strs2) -> String.CASE_INSENSITIVE_ORDER.compare(strs1[0], strs2[0]));
+        Arrays.sort(strss, Comparator.comparing((String[] strs) -> strs[0], Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
         final String[] strsIds = new String[strss.length];
         for (int i = 0; i < strss.length; i++) {
             strsIds[i] = strss[i][1];
